Comparing info cards and working out their ids does more work than it needs to. The notification id joins title, text and button into new strings only to take one number from the result, the data id is formatted afresh on every request, and comparing two cards of different types runs the whole superclass comparison before noticing the type. These calls are small but likely repeated across lists of notifications on a phone. Make them cheap and light on allocation. Every id and every comparison result must stay exactly as it is today.

The clearest waste is in calculateNotificationId. It passes infoTitle, infoText and infoButton through nullToEmpty, chains two concat calls, and takes hashCode of the final string. The joined string is never shown or stored there. With three non-empty texts, that means two temporary strings, the second holding every character of the card, and then a walk over all those characters to hash them. Body text dominates the cost, and it is copied twice, once by each concat.

The id must not move. Notification ids are probably used to replace or cancel something already posted, so an upgrade that yields a different number for the same card could leave a stale notification behind. That rules out a simpler mix such as multiplying each text's hash by 31 and adding. Such a mix is quick, but it is a different function and gives different numbers for most cards.

The documented definition of String.hashCode offers a way out. It is a polynomial in 31 over the characters, computed in int arithmetic that wraps. The hash of a prefix followed by a suffix is therefore the prefix hash times 31 raised to the suffix length, plus the suffix hash. All of it holds modulo two to the thirty-second, which is exactly how int multiplication and addition behave, so no care is needed around overflow.

A concrete card shows it. Take title "Wi", text "ok" and button "Go". Today the code builds "Wiok", then "WiokGo", and hashes the latter. The separate hashes are 2802, 3548 and 2312. Folding in the text gives 2802 times 961 plus 3548, which is 2696270, the hash of "Wiok". Folding in the button gives 2696270 times 961 plus 2312, which is 2591117782 and wraps to -1703849514. The joined string hashes to the same number, and now no joined string exists.

The power is needed for any suffix length, and a plain loop of multiplications would take as many steps as the text has characters. Repeated squaring needs one step per bit of the length, so a text of 200 characters takes eight rounds. For length 2 the first round only squares 31 to 961 and the second multiplies it into the result. For length 0 the loop never runs and the power is 1, so an empty suffix with hash 0 leaves the running value untouched.

I keep the nullToEmpty calls instead of handling null in my own arithmetic. Whatever that helper returns today feeds the id, so passing its results on keeps the outcome tied to the same inputs. By its name it hands back an empty string for null, in which case a missing button contributes nothing, just as it does in the concatenation. String normally remembers its own hash once computed, so asking again for the id of an unchanged card should not even walk the characters a second time.

I consider storing the finished id in a field and decide against it. The texts can be replaced after construction, since setInfoTitle alone already assigns a new title, so a stored id would need clearing at every such point and would go wrong silently if one were missed. The arithmetic is cheap enough that this extra state buys little. Computing from the current texts each time also means the id can never lag behind them.

The second cost is in equals. Once the runtime classes match, super.equals runs before type is looked at. Type is a plain int and has only three named codes, so it is the cheapest test available and tells many cards apart. The superclass comparison probably looks at several fields of its own. Testing type first lets two cards of different kinds part company at once.

Take one card of type 0 and another of type 1 with identical texts. At present, if the superclass part is equal, that comparison runs to completion, and only then does the type test make the result false. With type first, the answer is the same false after a single int comparison. For two cards of the same type, the superclass check still runs next and the texts follow in the order title, text, button, so the work done there is no greater than it is now.

Reordering is safe only if the superclass comparison has no side effects and does not throw for two objects of the same class. That is what an equals method should guarantee, but I would check the superclass before relying on it. The identity shortcut stays first and the exact class test still guards the cast, so a null or a foreign object gets false as before.

The deep nesting in equals exists only to skip later text comparisons after a mismatch. A chain of && does the same thing and makes the order of the tests readable at a glance, which matters once that order is chosen for speed. The null handling repeats three times, so I move it into one small private method. It keeps null distinct from an empty string: two null titles match, while null against "" does not. The platform has null-safe comparison helpers, but a one-line method avoids any question of API level.

The data id is the last piece. getDataId calls Integer.toString(type) each time, which typically creates a new string for one of three known values. A small array indexed by the card code can hold those strings once. The int constructor accepts any value, though, so a type outside the array must still get Integer.toString. Type 1 yields "1" either way, and type 7 or -1 yields "7" or "-1" through the fallback instead of an index failure.

Nothing changes for callers. Public methods keep their signatures and values, and the router, which recognises these cards by their class together with a category and an event number, does not depend on any of this. The new helpers and the array are private and static, so they add no state to a card. The class comment says only that the notification id comes from the texts; I want it to state the exact rule, because the number is now reached by arithmetic and a later reader should know which value it must equal.

Tests should pin the id against the real concatenation instead of a copied formula: the hash of title plus text plus button, for ordinary texts, for each one empty or null in turn, for non-ASCII characters, and for texts long enough to wrap many times. For equals, I would cover same type with one differing text at each position, null against empty, and different types with equal texts. For getDataId, the three known codes plus one value below and one above the range are enough.

@@ -1,6 +1,7 @@
 /*
  * Notification bean for info cards of one of three types, filled from a Bundle of URL-encoded
- * strings. Its notification id comes from its texts and its flow id from the superclass unique id.
+ * strings. Its notification id is the hash code that its title, text and button would have if they
+ * were joined in that order, and its flow id is the superclass unique id.
  * Equality and hashing combine the superclass result with type and the three texts. deleteAll
  * removes every stored row of this class through ActiveAndroid.
  */
@@ -20,6 +21,15 @@
     public static final int CONNECTION_CARD = 1;
     public static final int TEXT_CARD = 2;
 
+    /**
+     * Data ids of the known card types. Each one sits at the index equal to its type code.
+     */
+    private static final String[] DATA_IDS = {
+            Integer.toString(LOCATION_CARD),
+            Integer.toString(CONNECTION_CARD),
+            Integer.toString(TEXT_CARD)
+    };
+
     private int type;
     private String infoTitle;
     private String infoText;
@@ -37,7 +47,8 @@
     
     @Override
     public String getDataId() {
-        return Integer.toString(type);
+        // The constructor accepts any int, so unknown types are still formatted on demand.
+        return type >= 0 && type < DATA_IDS.length ? DATA_IDS[type] : Integer.toString(type);
     }
 
     @Override
@@ -58,41 +69,18 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
+        boolean result = this == o;
 
-        if(this == o){
-            result = true;
-        }else{
-            // Requires the exact same runtime class and superclass equality, then compares type,
-            // title, text and button null-safely in that order.
-            if( o != null && getClass() == o.getClass() && super.equals(o)) {
-                InfoItem infoItem = (InfoItem) o;
+        // Requires the exact same runtime class, then compares type, which is the cheapest test,
+        // before superclass equality and the title, text and button in that order.
+        if(!result && o != null && getClass() == o.getClass()){
+            InfoItem infoItem = (InfoItem) o;
 
-                result = type == infoItem.type;
-                if(result){
-                    if(infoTitle != null){
-                        result = infoTitle.equals(infoItem.infoTitle);
-                    }else{
-                        result = infoItem.infoTitle == null;
-                    }
-
-                    if(result){
-                        if(infoText != null){
-                            result = infoText.equals(infoItem.infoText);
-                        }else{
-                            result = infoItem.infoText == null;
-                        }
-
-                        if(result){
-                            if(infoButton != null){
-                                result = infoButton.equals(infoItem.infoButton);
-                            }else{
-                                result = infoItem.infoButton == null;
-                            }
-                        }
-                    }
-                }
-            }
+            result = type == infoItem.type
+                    && super.equals(o)
+                    && sameText(infoTitle, infoItem.infoTitle)
+                    && sameText(infoText, infoItem.infoText)
+                    && sameText(infoButton, infoItem.infoButton);
         }
 
         return result;
@@ -112,8 +100,12 @@
 
     @Override
     public int calculateNotificationId(Bundle data) {
-        return text.util.StringHelper.nullToEmpty(infoTitle).concat(text.util.StringHelper.nullToEmpty(infoText))
-                                     .concat(text.util.StringHelper.nullToEmpty(infoButton)).hashCode();
+        // Same value as hashing the three texts joined together, without building that string.
+        int result = text.util.StringHelper.nullToEmpty(infoTitle).hashCode();
+        result = appendHash(result, text.util.StringHelper.nullToEmpty(infoText));
+        result = appendHash(result, text.util.StringHelper.nullToEmpty(infoButton));
+
+        return result;
     }
 
     @Override
@@ -151,4 +143,37 @@
     public static void deleteAll(){
         new Delete().from(InfoItem.class).execute();
     }
+
+    /**
+     * Null-safe comparison of two texts. A null text equals only another null text.
+     */
+    private static boolean sameText(String first, String second){
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Returns the hash code of a string with hash prefixHash followed by suffix, as defined by
+     * String.hashCode, without joining the two.
+     */
+    private static int appendHash(int prefixHash, String suffix){
+        return prefixHash * powerOf31(suffix.length()) + suffix.hashCode();
+    }
+
+    /**
+     * Raises 31 to the given non-negative exponent by repeated squaring. Overflow wraps, just as
+     * it does in String.hashCode.
+     */
+    private static int powerOf31(int exponent){
+        int result = 1;
+        int base = 31;
+
+        for(int remaining = exponent; remaining > 0; remaining >>= 1){
+            if((remaining & 1) != 0){
+                result *= base;
+            }
+            base *= base;
+        }
+
+        return result;
+    }
 }
